The batch insert for row maps in BaseDao only works for tables shaped like the word records: it always writes id, wordId, levelId, mode and modeValue, whatever the rows hold. A DAO whose table has other columns cannot use it, and any value stored under another key is silently left out. Let callers of insertMaps say which columns to write, passing them between the table name and the rows, with the same boolean result. Existing calls that name no columns must keep producing the same SQL and bindings. An empty choice of columns should return false, as an empty list does.

insertMaps sits in a base class and takes a table name, so it looks like a general helper, but only the table name is really variable. buildInsertSql holds the column list as literal text, and the loop pulls the same five keys out of each map by hand. The table can change while the shape cannot, so the method is useful only to tables carrying id, wordId, levelId, mode and modeValue.

Take a table t with columns id and title, and one row mapping id to "1" and title to "a". Today the statement is "insert into t (id, wordId, levelId, mode, modeValue) values (?,?,?,?,?)" and the bound values are "1" followed by four nulls. The title never reaches the statement, and SQLite has no wordId column in t to insert into, so the statement cannot succeed. Nothing in the Java code points at the cause, because a key the loop does not ask for is simply never read.

The knowledge of the columns lives in two places that must agree: the SQL text and the array of temp.get calls. I want a single ordered array to drive both, so that position n in the column list and position n in the bindings cannot drift apart. Once that array is a parameter, the current behaviour is just one particular value of it, which I keep as a private constant, DEFAULT_INSERT_COLUMNS. The two-argument insertMaps then passes that constant on to the new three-argument form, and there is only one loop to maintain.

I considered deriving the columns from the keys of the first map, which would spare callers an argument. It is the wrong trade. A map may lack a key that later maps have, and the present code explicitly tolerates missing keys by binding null. Reading the first row as the schema would turn that tolerance into dropped data, and with a hash map the column order would depend on iteration order. An explicit array is predictable and lets a caller deliberately write fewer columns than the maps hold.

Another route is to send such tables through replaceRows, which takes its columns from a header row; DailyTestDownloader already fills tables that way. But replacing and inserting differ in SQLite: REPLACE removes a conflicting row first, while a plain insert reports the conflict. A caller who wants a duplicate id to be refused should not have to accept overwriting just to choose columns. It would also have to reshape its maps into a two-dimensional array. So the choice belongs on insertMaps itself.

With the change, the same row inserted with the columns id and title gives "insert into t (id, title) values (?,?)" bound to "1" and "a". If a second map holds only id "2", its bindings are "2" and null, the same rule for a missing key as today. If a map holds an extra key that is not among the columns, that key is ignored; this is now the caller's decision instead of something the helper imposes.

For calls that name no columns I want the SQL to match character for character, not merely in meaning. The present text separates names with a comma and a space but placeholders with a bare comma, so the builder uses those two separators. Fed the default array, it yields "insert into t (id, wordId, levelId, mode, modeValue) values (?,?,?,?,?)", exactly what is written now. The bindings remain a String array of five values in the same order, handed to the same SqlStatement constructor.

A column array with no entries would produce empty parentheses on both sides, which is not a valid insert. The method already answers an empty list with false before it builds anything, so I treat a null or empty column array the same way. Throwing would be a second convention for the same kind of empty input within one method. I test the array directly because I would have to check whether ListUtils.isEmpty accepts a one-dimensional array.

The statement text depends only on the table and the columns, not on the row, so I build it once ahead of the loop and share it among all rows. Each row still gets its own SqlStatement and its own values array, and that matters: reusing one array would leave every statement pointing at the last row's values. executeBatch still receives one statement per row, in list order, and its boolean is returned untouched. The class comment and the method's Javadoc should mention the column choice, since the fixed set is now only the default.

A test should pin the default SQL string and its five bindings first, since that is the promise to existing callers. Then it should cover a two-column insert read back from a table without wordId, a column order that differs from the order in which the map was filled, a row missing one named key, and a row with a surplus key. Null and zero-length column arrays should each return false with the table left unchanged. Two rows with distinct values in one batch would catch any accidental sharing of the values array.

@@ -3,6 +3,8 @@
  * offers generic helpers for listing tables, running raw statements, batch inserting or replacing
  * rows, and reading a table's largest id. Subclasses query through the protected database field.
  * The batch helpers build one SqlStatement per row and return executeBatch's boolean as it comes.
+ * insertMaps writes a default set of columns unless the caller names its own; replaceRows takes
+ * its columns from the header row.
  */
 package com.drasato.recite.dao;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class BaseDao {
+    /**
+     * Columns insertMaps writes when the caller names none, in the order they are bound.
+     */
+    private static final String[] DEFAULT_INSERT_COLUMNS = {"id", "wordId", "levelId", "mode", "modeValue"};
+
     /**
      * Obtained from DbManager when the object is constructed, using the app's base database name,
      * so every subclass works against that same named database.
@@ -83,36 +90,62 @@
 
 
     /**
-     * 本表批量插入数据
+     * 本表批量插入数据，写入默认列 id, wordId, levelId, mode, modeValue
      *
      * @param tablename
      * @param list
      * @return 是否插入成功
      */
     public boolean insertMaps(String tablename, List<Map<String,String>> list) {
-        // An empty list returns false before any statement is built.
+        return insertMaps(tablename, DEFAULT_INSERT_COLUMNS, list);
+    }
+
+    /**
+     * 本表批量插入数据，只写入指定的列
+     *
+     * @param tablename
+     * @param columns 要写入的列名，同时也是从每行数据中取值的key
+     * @param list
+     * @return 是否插入成功，列名或数据为空时返回false
+     */
+    public boolean insertMaps(String tablename, String[] columns, List<Map<String,String>> list) {
+        // No columns or an empty list returns false before any statement is built.
+        if (columns == null || columns.length == 0) {
+            return false;
+        }
         if (ListUtils.isEmpty(list)) {
             return false;
         }
 
         SqlStatement[] sqlRequests = new SqlStatement[list.size()];
+        String sql = buildInsertSql(tablename, columns);
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> temp = list.get(i);
-            // Columns are bound in the fixed order id, wordId, levelId, mode, modeValue, and a map
-            // missing one of these keys binds null for it.
-            sqlRequests[i] = new SqlStatement(buildInsertSql(tablename)
-                    , new String[]{temp.get("id"), temp.get("wordId"), temp.get("levelId"), temp.get("mode"), temp.get("modeValue")});
+            // Values are bound in the order of columns, and a map missing one of these keys binds
+            // null for it. Keys that are not in columns are ignored.
+            String[] values = new String[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                values[j] = temp.get(columns[j]);
+            }
+            sqlRequests[i] = new SqlStatement(sql, values);
         }
 
         return database.executeBatch(sqlRequests);
     }
 
-    private String buildInsertSql(String tableName) {
-
-        String sql = "insert into " + tableName + " (id, wordId, levelId, mode, modeValue) values (?,?,?,?,?)";
-
-
-        return sql;
+    private String buildInsertSql(String tableName, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(",");
+            }
+            names.append(columns[i]);
+            marks.append("?");
+        }
+
+        return "insert into " + tableName + " (" + names + ") values (" + marks + ")";
     }
 
     /**
